Video playback in a view can only be silenced today by pushing a volume of 0, which throws away the volume the host last set. To unmute, the caller has to remember the old value and push it again, and any volume change that arrives while silenced either goes straight to the players or gets lost. Add a mute switch alongside volume. While muted, players should hear 0. Volume changes made in the meantime should still be remembered. Unmuting should restore the latest volume. Newly registered players should start at the effective level, and behaviour without muting must stay exactly as it is.

The volume side of this class is small. One float field, `volume`, starts at 1 in the constructor. `registerVolumeCallback` adds the callback to `volumeCallbacks` and immediately calls `onSetVolume(volume)` on it. `setVolume` stores the new value and loops over every registered callback, calling `onSetVolume` with it. There is no other volume state: the class only knows "the volume", and whatever the callbacks hear is exactly that number.

That makes muting awkward. The owning view host drives this through `mediaClient.setVolume(volume)`, so the only lever it has for silence is `setVolume(0)`. Doing that overwrites the stored field, so the client no longer knows what to go back to. Suppose the host sets 0.5 and later wants silence. It calls `setVolume(0)` and `volume` becomes 0. To unmute, it must have kept 0.5 somewhere else. If the host's idea of the volume changes to 0.8 while silenced, it can either push 0.8 now, which un-silences the players, or hold it and push it later. Either way the bookkeeping sits outside the class that already owns the volume state and the callback list. A player registered during the silent period gets 0, which happens to be right, but only because the real value was discarded.

The fix is to keep two independent pieces of state: the requested volume and a muted flag. The callbacks should always hear an effective value, 0 while muted and the stored volume otherwise. I add a `muted` boolean next to `volume`, and set it explicitly to false in the constructor next to `volume = 1` so the defaults read together. Then I add a private `getEffectiveVolume()` that returns `muted ? 0 : volume`. Every place that hands a number to a callback goes through it, so "what do players hear" is decided in one place.

The loop in `setVolume` now also has to run when mute toggles. Rather than copying it, I move it into a private `notifyVolumeCallbacks()` that computes the effective value once and calls `onSetVolume` on each callback in list order, as the old loop did. `setVolume` stores the value and then, unless muted, calls that helper. The new public `setMuted(boolean)` does nothing if the state is unchanged. Otherwise it flips the flag and notifies. I also add `isMuted()`, and `getVolume()` returns the stored volume whether or not muting is active, so the host can read back both pieces.

I considered a cheaper alternative: keep the single field and have mute save the old volume into a "volume before mute" field, then call `setVolume(0)`. That approach corrupts `volume` while muted, so `setVolume` calls made during mute would have to be special-cased anyway. It also gets the "set volume while muted, then unmute" case wrong unless that extra field is updated too. Holding the requested volume and the flag separately, and deriving what the players hear, avoids all of that.

One question is what `setVolume` should do while muted. The callbacks already hold 0 from the mute, or from `registerVolumeCallback` if they joined during it. Pushing 0 again on every volume change would be noise, and pushing the real volume would break the mute. So while muted, `setVolume` only stores the value. The update reaches the players on `setMuted(false)`, which pushes whatever `volume` holds at that moment. When not muted, `setVolume` behaves exactly as before. It stores the value, then calls every callback in list order with that same value, on every call, with no change check and no range check. So the existing `setVolume(volume)` call from the view host sees no difference while nothing mutes.

The early return in `setMuted` when the state is unchanged keeps a repeated `setMuted(true)` from sending a second 0. More usefully, it keeps a repeated `setMuted(false)` from re-sending a volume the callbacks already have. That is a deliberate difference from `setVolume`, which always pushes. Mute is a toggle and a repeat carries no information, whereas a repeated `setVolume` call may be the host's way of forcing a resync, so I leave it alone.

`registerVolumeCallback` changes to hand the new callback `getEffectiveVolume()` instead of `volume`. A player that joins while muted starts silent. A player that joins unmuted gets the stored volume as before, so it is 1 by default or the last `setVolume` value. Its comment changes to say the immediate value is 0 while muted and is otherwise refreshed by the next `setVolume` or `setMuted`.

Several comments become false and need mending. The class header says a volume value is pushed to the callbacks, and it should now say that muting pushes 0 without forgetting the volume. The comment in `setVolume` says the value is forwarded to current callbacks, which is no longer unconditional. The constructor comment gains a note that playback starts unmuted. The keep-screen-on logic, the surface holders and `dispose` are untouched: mute is purely about what the callbacks hear, and silenced playback is still playback, so `playbackIds` is not affected.

Two worked sequences. Under the present code, the calls `setVolume(0.5)`, `setVolume(0)`, `setVolume(0.8)` give callbacks 0.5, then 0, then 0.8. The third call audibly ends the silence, and the stored value is 0.8 with no record that the host meant "silent". Under the new code, the sequence `setVolume(0.5)`, `setMuted(true)`, `setVolume(0.8)`, `setMuted(false)` gives callbacks 0.5, then 0, then nothing, then 0.8. `getVolume()` returns 0.8 from the third step on, and `isMuted()` is true only between the second and fourth steps. Second case: mute with the default volume and register a callback. It receives 0 at registration. After `setMuted(false)` it receives 1, and so does every other registered callback.

A test should pin down four things. The unmuted path matches today's behaviour exactly, meaning every `setVolume` reaches every callback with the same value. Muting pushes 0 once, and a repeated `setMuted(true)` pushes nothing. `setVolume` while muted pushes nothing but is what `setMuted(false)` later delivers. A callback registered while muted immediately receives 0. Wiring the view host to call `setMuted` is a separate step. The host probably needs its own entry point for that, and nothing in the existing callers has to change for this class to compile and behave as it does today.

@@ -3,7 +3,8 @@
  * holders are kept locally and named to the host by their id, and setSurface later attaches the
  * Surface supplied for that id. Active playback ids are tracked so that keep-screen-on is
  * requested on the first activation and released after the last, and a volume value is pushed to
- * the registered callbacks. RemoteExceptions from the host are never thrown; each is passed to the
+ * the registered callbacks. Muting pushes 0 to those callbacks without forgetting the volume, which
+ * is pushed again on unmute. RemoteExceptions from the host are never thrown; each is passed to the
  * Client's onError.
  */
 package com.norsavex.core.sdk;
@@ -43,6 +44,11 @@
     private final IViewBaseHostClient viewHost;
     private final Client client;
     private float volume;
+    /**
+     * When true, callbacks are given 0 instead of {@link #volume}; the stored volume keeps
+     * following setVolume so that unmuting restores the latest value.
+     */
+    private boolean muted;
 
     /**
      * The holder is added and returned even if the host call fails, after the error has been
@@ -76,12 +82,27 @@
         return null;
     }
 
+    /**
+     * The value callbacks should hear: 0 while muted, otherwise the stored volume.
+     */
+    private float getEffectiveVolume() {
+        return muted ? 0 : volume;
+    }
+
+    private void notifyVolumeCallbacks() {
+        float effective = getEffectiveVolume();
+        for (VolumeCallback v : volumeCallbacks) {
+            v.onSetVolume(effective);
+        }
+    }
+
     public BrowserMediaClient(IViewBaseHostClient viewHost, Client client) {
         this.viewHost = viewHost;
         this.client = client;
         // Default volume, which the first registerVolumeCallback receives until setVolume changes
-        // it.
+        // it. Playback starts unmuted.
         volume = 1;
+        muted = false;
     }
 
     @Override
@@ -141,9 +162,9 @@
     @Override
     public void registerVolumeCallback(VolumeCallback callback) {
         volumeCallbacks.add(callback);
-        // A new callback gets the current volume at once instead of waiting for the next
-        // setVolume.
-        callback.onSetVolume(volume);
+        // A new callback gets the current volume at once (0 while muted) instead of waiting for
+        // the next setVolume or setMuted.
+        callback.onSetVolume(getEffectiveVolume());
     }
 
     @Override
@@ -189,12 +210,38 @@
     }
 
     public void setVolume(float volume) {
-        // Stored for callbacks registered later; the value is forwarded to current callbacks
-        // without a range check.
+        // Stored for callbacks registered later and for unmuting; the value is forwarded to
+        // current callbacks without a range check. While muted the callbacks already hold 0, so
+        // nothing is pushed until setMuted(false).
         this.volume = volume;
-        for (VolumeCallback v : volumeCallbacks) {
-            v.onSetVolume(volume);
-        }
+        if (muted)
+            return;
+        notifyVolumeCallbacks();
+    }
+
+    /**
+     * Returns the volume last passed to setVolume, whether or not playback is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes all registered volume callbacks. Muting pushes 0; unmuting pushes the
+     * stored volume, including any value set while muted. Repeating the current state pushes
+     * nothing.
+     *
+     * @param muted true to silence playback.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted)
+            return;
+        this.muted = muted;
+        notifyVolumeCallbacks();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
